When loading the content ratings fails, the error that comes out says nothing about the content ratings: an I/O failure arrives as a bare RuntimeException repeating the I/O message, and a failure while fetching looks no different from one while setting up the rating manager. Make either failure surface as a RuntimeException whose message says which step failed, with the underlying failure as its direct cause. If the thread is interrupted during the fetch, say so and leave the thread marked as interrupted. The error for an unknown task kind should also tell what target it was given.

The kind 5 task does two things once it knows the ratings are still missing. It runs getContentRatingUseCase and waits for the result with blockingGet, then hands the list to M6ContentRatingManager.init. Neither call has any error handling of its own there; the surrounding finally only deals with the locks. Whatever either call throws leaves call() exactly as it was thrown, with no word about what the task was trying to do.

That matters because of how the task is run. MediaV4InitializationUseCase wraps it in Completable.fromCallable and subscribes on a scheduler, so the exception becomes the error of that Completable, and the stack trace starts on a worker thread. blockingGet makes it worse for checked failures: RxJava cannot throw them from that method, so it wraps them in a plain RuntimeException whose message is just the text of the cause. Somebody reading the error sees a network problem and has to work through frames to learn that it was the content ratings.

Take a source that fails with an IOException saying "timeout". Under the present lines the task fails with a RuntimeException whose message is "java.io.IOException: timeout" and whose cause is the IOException. Under the new lines it fails with a RuntimeException whose message is "Could not fetch the content ratings", and the cause is still that same IOException. If the fetch succeeds with three ratings and init throws, the present lines let the raw exception through, while the new ones give "Could not set up the content rating manager with 3 ratings" with the raw exception as cause.

I want the two steps reported separately, so each gets a small private method, fetchRatings and initRatings, with its own catch. One catch around both calls would be shorter, but it could only say that loading failed, and a bad response and a manager that rejects a good list call for different fixes. Keeping the catches out of call() also spares the lock handling another level of nesting. I catch Exception rather than RuntimeException, because call() declares throws Exception and a checked failure from either step should get the same treatment. Errors such as OutOfMemoryError pass through untouched.

If I simply wrapped what blockingGet throws, an I/O failure would end up two levels down, and code that looks at getCause() today would find RxJava's wrapper instead. So the fetch first takes that wrapper off: when the exception is exactly a RuntimeException and its cause is not itself a RuntimeException, the cause is used. The price is that a source which deliberately throws a plain RuntimeException with its own text around a checked cause loses that text. I accept that, since the cause carries the real failure. The set-up step involves no blockingGet, so its exception is kept whole.

The type of the new exception is a choice too. The default branch already uses IllegalStateException, and reusing it would look consistent, but RxJava treats that type as a programming bug when an error can no longer be delivered and does not wrap it as undeliverable. A failed fetch is no such bug, so a plain RuntimeException is the better fit. Unchecked exceptions that used to arrive directly now sit one level down as the cause; a subscriber that tests for a specific type would have to look there, and it is worth checking whether any does.

Interruption needs its own case. When the waiting thread is interrupted, blockingGet consumes the interrupt and throws a RuntimeException around an InterruptedException, so the flag is lost. The new code sets the flag again and says "Interrupted while fetching the content ratings". The lock() and unlock() calls in the finally do not react to the flag, so the clean-up still runs. A source that itself emits an InterruptedException cannot be told apart from this and also sets the flag; that is rare and harmless enough to accept.

The default branch has a smaller version of the same weakness. Kind 7 with a String as target gives "Unknown task kind 7" today, which does not help to find who built the task. It becomes "Unknown task kind 7 for target java.lang.String", and a null target is written as null so that composing the message cannot fail. The type stays IllegalStateException and the start of the text is the same.

Tests should pin down the message and direct cause for a checked fetch failure, an unchecked fetch failure and a failing init, plus the interrupt flag still being set after an interrupted fetch. Another should check that the read and write holds are back to zero after a failed fetch, since the exception now passes through one more layer on its way out. A last one covers the unknown kind with a target and with null. The successful path makes the same two calls in the same order.

@@ -12,6 +12,8 @@
  * Runs the task picked by kind. Kind 5 loads the content ratings for MediaV4InitializationUseCase,
  * under the use case's second lock, the way app.account.SsoTaskCallable loads the services under
  * the first one.
+ *
+ * A load that fails says in its message which step failed, and has the underlying failure as cause.
  */
 public final class MediaCallable implements Callable {
     public final int kind;
@@ -22,6 +24,11 @@
         this.target = target;
     }
 
+    /**
+     * @throws RuntimeException if the content ratings cannot be fetched, or the rating manager
+     * cannot be set up with them
+     * @throws IllegalStateException if the kind is unknown
+     */
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
@@ -52,8 +59,8 @@
                             // Checked again under the write lock, since another thread may have
                             // loaded the ratings while no lock was held.
                             if (!M6ContentRatingManager.sInitialized) {
-                                List<ContentRating> ratings = mediaV4InitializationUseCase.getContentRatingUseCase.execute().blockingGet();
-                                M6ContentRatingManager.init(mediaV4InitializationUseCase.context, ratings);
+                                List<ContentRating> ratings = fetchRatings(mediaV4InitializationUseCase);
+                                initRatings(mediaV4InitializationUseCase, ratings);
                             }
                         } finally {
                             for (int i = 0; i < readHoldCount; ++i) {
@@ -70,7 +77,41 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("Unknown task kind " + this.kind);
+                throw new IllegalStateException("Unknown task kind " + this.kind + " for target "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
         }
     }
+
+    private static List<ContentRating> fetchRatings(MediaV4InitializationUseCase useCase) {
+        try {
+            return useCase.getContentRatingUseCase.execute().blockingGet();
+        } catch (Exception e) {
+            Throwable failure = unwrap(e);
+            if (failure instanceof InterruptedException) {
+                // The interrupt was consumed by blockingGet, so the flag is set again.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while fetching the content ratings", failure);
+            }
+
+            throw new RuntimeException("Could not fetch the content ratings", failure);
+        }
+    }
+
+    private static void initRatings(MediaV4InitializationUseCase useCase, List<ContentRating> ratings) {
+        try {
+            M6ContentRatingManager.init(useCase.context, ratings);
+        } catch (Exception e) {
+            throw new RuntimeException("Could not set up the content rating manager with " + ratings.size() + " ratings", e);
+        }
+    }
+
+    // blockingGet wraps a checked failure in a plain RuntimeException, which is taken off here.
+    private static Throwable unwrap(Exception e) {
+        Throwable cause = e.getCause();
+        if (e.getClass() == RuntimeException.class && cause != null && !(cause instanceof RuntimeException)) {
+            return cause;
+        }
+
+        return e;
+    }
 }
